Simplify the country-picker bottom sheet preview. One composable currently holds the sample countries, the open and closed flag, the selected country, the sheet state and coroutine scope, and the whole dismiss wiring, so it is hard to see what the preview actually demonstrates. Each sample country also spells its calling code twice, and the list is rebuilt whenever the function body runs again. Separate these concerns and state each sample value once. The preview must behave as before: "+7" is selected first, and a selection survives closing and reopening. Sheet state may start fresh on each opening.

PhoneCountriesBottomSheetPreview does several jobs in one body. It builds the sample countries, remembers showSheet and selectedCountry, creates sheetState and scope, and spells out the full PhoneCountriesScreen call with a nested dismiss callback. Only showSheet and selectedCountry describe what the preview is about. The rest is plumbing that a reader has to get past before finding those two values.

The first awkward spot is the sample data. Each CountryCallingCode takes the same string as its first and second argument, so "+7" and "+375" are each written twice, and changing a sample means keeping two literals in step. The list is also a plain local, not wrapped in remember, so it is created again whenever the function body runs. Meanwhile selectedCountry is remembered from the first list. After a rerun of the body, the remembered country and the matching entry in the list are therefore two separate objects. The check mark probably still works because CountryCallingCode probably compares by value, but I still have to check that, and the preview has no reason to depend on it.

I move the data to a private file-level val, previewCountries, built from pairs of code and name. The map call passes the code to both of the first two constructor arguments. For the pair "+375" and "Беларусь", the present code writes CountryCallingCode("+375", "+375", "Беларусь") by hand, and the new code produces a call with exactly the same three arguments. The order is unchanged too, so previewCountries.first() is still the "+7" entry and the comment about the seeded selection stays true. Wrapping the local list in remember would also stop the rebuilding, but it would leave constant data inside the composable and keep the repeated literals.

The second spot is the sheet itself. sheetState and scope are used only by the branch under if (showSheet), yet they are created at the top of the preview, far from that use. I put them together with the PhoneCountriesScreen call into a private composable, PreviewCountriesSheet. It takes the selected country and two callbacks, one for a new selection and one for the moment when dismissal has finished. The branch then reads as a short statement of which state goes in and which state changes come back.

I considered passing sheetState and scope into the new composable as parameters. That would keep their present lifetime exactly, but it would also leave the plumbing in the preview and make the parameter list longer than the problem deserves. Owning them where they are used is simpler. The consequence is that both now leave the composition when showSheet becomes false, so each opening starts with a new sheet state instead of the one left over from the previous closing. A modal sheet is meant to start hidden and then show itself, so I expect both cases to look the same on screen.

The order of events during dismissal matters more. The present code sets showSheet to false only inside the callback given to sheetState.dismiss, so the sheet stays composed until that callback runs. I keep this nesting: onDismiss calls sheetState.dismiss(scope), and only its callback calls onDismissed, which then clears the flag. If onDismiss cleared the flag directly, the composable would disappear at once and take its scope with it, which would probably cut the hide animation short. With the nesting kept, the scope lives until the callback has been called. Since this rule is easy to break later, I keep the comment that explains it next to the call.

selectedCountry must not move into PreviewCountriesSheet, although that would remove two of its three parameters. Suppose someone opens the sheet, taps "Беларусь", closes the sheet and opens it again. Today selectedCountry is remembered in the preview function, so the "+375" entry is still the selected one on the second opening. If it were remembered inside the conditional branch, it would be lost on closing and the second opening would select "+7" again. Leaving it in the preview gives "+375" both before and after the change.

Two smaller things follow. The comment above showSheet refers to the button by a line number, 54, and such a reference goes wrong as soon as lines above it move, which this change causes. I make it refer simply to the button. The new composable also needs its own OptIn for ExperimentalMaterial3Api because it calls rememberModalBottomSheetState. I leave the annotation on the preview function, since other Material calls there may depend on it. No import changes are needed.

A private preview hardly justifies an automated test, so I would check it in interactive mode. The sheet should open with "+7" checked, a tap on the second row should move the check mark, and dismissing should let the sheet finish hiding before it goes away. Reopening should show the last choice, and a second round of closing and opening should work like the first, because that exercises the new lifetime of sheetState and scope.

@@ -27,28 +27,23 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 
+private val previewCountries = listOf("+7" to "Россия", "+375" to "Беларусь")
+    .map { (code, name) -> CountryCallingCode(code, code, name) }
+
 @Suppress("PreviewPublicComposable")
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun PhoneCountriesBottomSheetPreview() {
 
-    // Starts false, so only the button shows at first. The button at 54 sets it to true, and it
+    // Starts false, so only the button shows at first. The button sets it to true, and it
     // returns to false only through the dismiss callback.
     var showSheet by remember { mutableStateOf(false) }
-
-    val countries = listOf(
-        CountryCallingCode("+7", "+7", "Россия"),
-        CountryCallingCode("+375", "+375", "Беларусь"),
-    )
-
-    val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
 
     // Seeded with the first entry, so the "+7" row is checked when the sheet opens. onItemClick
     // stores the tapped instance here, and the next recomposition rebuilds Content with it.
     var selectedCountry by remember {
-        mutableStateOf(countries.first())
+        mutableStateOf(previewCountries.first())
     }
 
     YooTheme(darkTheme = true) {
@@ -64,21 +59,34 @@
             }
         }
         if (showSheet) {
-            PhoneCountriesScreen(
-                state = PhoneCountriesUiState.Content(
-                    countries = countries,
-                    selectedCountry = selectedCountry
-                ),
-                sheetState = sheetState,
-                onItemClick = { newSelected -> selectedCountry = newSelected },
-                onDismiss = {
-                    sheetState.dismiss(scope) {
-                        // Cleared only inside the callback given to dismiss, so the sheet stays
-                        // composed until that callback runs.
-                        showSheet = false
-                    }
-                }
+            PreviewCountriesSheet(
+                selectedCountry = selectedCountry,
+                onCountrySelected = { newSelected -> selectedCountry = newSelected },
+                onDismissed = { showSheet = false }
             )
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreviewCountriesSheet(
+    selectedCountry: CountryCallingCode,
+    onCountrySelected: (CountryCallingCode) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    PhoneCountriesScreen(
+        state = PhoneCountriesUiState.Content(
+            countries = previewCountries,
+            selectedCountry = selectedCountry
+        ),
+        sheetState = sheetState,
+        onItemClick = onCountrySelected,
+        // onDismissed is called only inside the callback given to dismiss, so the sheet stays
+        // composed until that callback runs.
+        onDismiss = { sheetState.dismiss(scope) { onDismissed() } }
+    )
+}
